A dashboard declared in XML without a tick label array shows no tick labels at all. The tick label field is simply left null, even though the start and maximum numbers of the scale are always known, with defaults of 0 and 120. A basic gauge should not need a hand-written string array that repeats the range it already declares.

When no tick labels are given, the dashboard should get evenly spaced numeric labels that run from the start number to the maximum number. An explicit array, including an empty one, must still be used exactly as written. The view should also be able to tell whether its labels were supplied or generated.

Right now the constructor reads `tikeStrArray` with `t.getTextArray(...)`, and the comment above it says plainly that the result is null when the attribute is unset and that there is no default array. The dashboard view copies that field straight into its `tickLabels`. A gauge with no explicit array therefore gets no labels, although `startNumber` and `maxNumber` are read a few lines earlier and always have values. That read uses `getInt` with defaults of 0 and 120, and the value is stored as float. The data needed for a sensible default is already in hand. It just isn't used.

The fix belongs here and not in the view. This class exists to turn attributes into ready-to-use values with defaults, and it already does that for colors and sizes. A generated label array is one more default of the same kind. I only fill in labels when `getTextArray` returns null. A declared empty array comes back with length 0, not null, so an author who deliberately wants no labels keeps that.

I thought about adding a new attribute for the number of intervals. That would mean a new styleable entry in the resource declarations, which this class can't supply by itself. A fixed count in a private constant, `DEFAULT_TICK_SEGMENTS = 6`, is enough. Six intervals split the default 0 to 120 range into round steps of 20, giving seven labels. Anyone who wants a different layout can still give an explicit array. I also add a public `customTickLabels` boolean that is true only when the array came from the attribute. The view probably treats a non-null `tickLabels` as "draw these", so after this change it can no longer use null to mean "nothing was configured". The flag keeps that information available.

The generator is a small private static helper, `buildTickLabels(start, max, segments)`. It returns `segments + 1` labels, each computed as `start + (max - start) * i / segments`. Whole values print as integers, and all others are rounded to one decimal place with `Math.round(value * 10) / 10f`. I use `String.valueOf` instead of a formatter so that the decimal separator stays a dot under any locale, which suits gauge scale labels. The generation has to run after `startNumber` and `maxNumber` are read. It does, because the tick array is read after both. It also runs before `t.recycle()`, and that comment stays true because the helper never touches the TypedArray.

Some examples. With no range attributes and no array, the code today leaves `tikeStrArray` null. With the new code it holds "0", "20", "40", "60", "80", "100", "120", and `customTickLabels` is false. With `startNumber` 0 and `maxNumber` 100, the steps are not whole numbers, so the labels are "0", "16.7", "33.3", "50", "66.7", "83.3", "100". For the default range the float arithmetic is exact: 120 times i divided by 6 gives whole floats, so the equality check against the int cast holds and no stray ".0" appears. When an array is given, for instance three strings, it is passed through unchanged and the flag is true.

There are edge cases. If `maxNumber` equals `startNumber`, every label reads the same value, and that matches a degenerate range. If `maxNumber` is below `startNumber`, the labels simply descend, which reflects what was declared. The segment count is a positive constant, so there is no division by zero. Besides the new public `customTickLabels` field, the only caller-visible change is that `tikeStrArray` is no longer null when the attribute is missing. The view will probably start drawing labels for such gauges, and that is the point. How the view spaces seven labels around its arc still needs to be checked, but it most likely spreads them by array length, as it must already do for custom arrays. The header comment and the inline comment both get updated to describe the default.

A test should inflate the attributes without a tick array and assert the seven labels for 0 to 120. It should use a 0 to 100 range to pin down the one-decimal rounding, pass an explicit empty array to confirm it stays empty with the flag true, and pass a custom array to confirm it is returned unchanged.

@@ -2,7 +2,8 @@
  * Reads a DashboardView's styled XML attributes into public fields, once, in the constructor, with
  * defaults for unset ones. Default colors come from the context's resources, and text size
  * defaults to 24sp converted to pixels. Padding is read as a plain int of dp and then converted to
- * pixels.
+ * pixels. When no tick label array is set, evenly spaced numeric labels are generated from
+ * startNumber to maxNumber.
  */
 package app.ui.dashboard;
 
@@ -32,7 +33,16 @@
     public float tikeStrSize;
     public int centerCircleColor;
 
+    /**
+     * Number of intervals used for generated tick labels; generated arrays hold one more label than
+     * this, so the default range of 0 to 120 yields 0, 20, 40, ... 120.
+     */
+    private static final int DEFAULT_TICK_SEGMENTS = 6;
+
     public CharSequence[] tikeStrArray;
+
+    /** True when tikeStrArray came from the tikeStrArray attribute rather than being generated. */
+    public boolean customTickLabels;
 
     public DashboardAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.DashboardView, defStyleAttr, 0);
@@ -53,8 +63,13 @@
         int paddingDp = t.getInt(R.styleable.DashboardView_padding, 0);
         padding = DisplayUtils.dpToPx(paddingDp, context);
         progressColor = t.getColor(R.styleable.DashboardView_progressColor, context.getResources().getColor(R.color.skyblue));
-        // This is null when the attribute is unset; there is no default array.
+        // When the attribute is unset, labels are generated from startNumber to maxNumber, which are
+        // already read above. An explicitly empty array is kept as it is.
         tikeStrArray = t.getTextArray(R.styleable.DashboardView_tikeStrArray);
+        customTickLabels = tikeStrArray != null;
+        if (!customTickLabels) {
+            tikeStrArray = buildTickLabels(startNumber, maxNumber, DEFAULT_TICK_SEGMENTS);
+        }
         tikeStrColor = t.getColor(R.styleable.DashboardView_tikeStrColor, context.getResources().getColor(android.R.color.black));
         // The 10f default is raw pixels, unlike the sp default of textSize.
         tikeStrSize = t.getDimension(R.styleable.DashboardView_tikeStrSize, 10f);
@@ -63,4 +78,21 @@
         t.recycle();
     }
 
+    /**
+     * Builds segments + 1 labels spaced evenly from start to max inclusive. Whole values are printed
+     * without a fraction; others are rounded to one decimal place.
+     */
+    private static CharSequence[] buildTickLabels(float start, float max, int segments) {
+        CharSequence[] labels = new CharSequence[segments + 1];
+        for (int i = 0; i <= segments; i++) {
+            float value = start + (max - start) * i / segments;
+            if (value == (int) value) {
+                labels[i] = String.valueOf((int) value);
+            } else {
+                labels[i] = String.valueOf(Math.round(value * 10) / 10f);
+            }
+        }
+        return labels;
+    }
+
 }
